When a teacher works through the students in the cognitive assessment focus list, opening one student after another, the list gives no sign of who has already been looked at. After returning from a student's vocabulary or grammar screen, that row looks the same as all the others, so the teacher has to remember their place. Rows whose screen has already been opened from this list should appear visibly dimmed, and stay dimmed when scrolled away and back. Tapping a dimmed row must still open the student, and a tap that opens no screen must not dim anything.

A tap on LlStuItemView currently does two things. It writes stuID and stuName of the entry at that position to Ext.STU_ID and Ext.STU_NAME, and then it starts VocabCognitiveActivity when rzId is 0 or GrammarCognitiveActivity when rzId is 1. The adapter itself remembers nothing about the tap. When the teacher comes back, the row still shows the same photo, name, index and rate at the same strength as every other row. That is the gap: the only trace of the visit is a pair of shared fields that the next tap overwrites.

The information has to live somewhere that outlasts a single tap. I considered comparing each entry's stuID with Ext.STU_ID while binding, because that field is already set here. It would identify only the most recent student, though, so after three visits two of them would look untouched. The field is also shared, so other screens probably write it too, and a row could then appear visited although nobody opened it from this list. A set inside the adapter, openedPositions, records exactly the event I care about.

I key the set by position rather than by student ID. The listener already looks up its student with the bound position, and the adapter draws its rows directly from classVocabularyGrammarInfor, which is fixed at construction. A position therefore identifies a student for as long as that list keeps its order. If someone later reorders the list under a living adapter, the marks would stay with the positions and not with the students, so that change would have to revisit this choice. I accept this because nothing in the lines I am touching reorders the list.

For the visual mark I use alpha on the row's content: the head shot, the name, the index and the rate. Alpha needs no new colour or drawable and is easy to undo by setting it back to 1. I deliberately do not set it on LlStuItemView. That view already goes through ZenrerenMethod.addClickScale, which probably animates it, and if it is also the root of the item, RecyclerView's default item animator may reset its alpha. Dimming the four children avoids both conflicts and leaves the divider as it is.

The state has to be applied in two situations. During binding, showOpenedState runs right after the texts are filled in, so a row that is scrolled away and bound again gets its dimming from the set. It assigns the alpha in both cases, 0.45 for an opened position and 1 otherwise, so the result never depends on what the views looked like before. The one assumption is that the item layout does not give these four views an alpha of its own, which is probably true but worth a look in the layout file.

At the moment of the tap, I update the tapped row directly. Calling notifyItemChanged would work as well, but it would bind the whole row again, including another loadRoundImage call for a photo that has not changed, and it could show a change animation just as the next screen is opening. The listener already has the holder whose row was tapped, so passing its convert view to the same helper is cheaper and produces the same result as a later bind.

The tap handling moves out of the anonymous listener into openStudent, because it now has a sequence worth keeping in one place. The Ext fields are still written first, since the intents carry no extras and the opened screen depends on those fields. A when on rzId then chooses the activity class, the activity starts, and only after that is the position recorded and the row dimmed.

The order matters for rzId values other than 0 and 1. Today such a tap writes the Ext fields and opens nothing. In the new code the else branch returns after the Ext fields are written and before startActivity, so the shared fields end up the same and the position is not recorded. A row that opened no screen therefore stays at full strength.

Take a list of three students with rzId 0, where the teacher taps the row at position 1 and returns. At present all three rows look identical afterwards. With the change, openedPositions contains 1, the four content views of that row have alpha 0.45, and the rows at positions 0 and 2 keep alpha 1. Tapping position 1 again opens VocabCognitiveActivity again and leaves the set unchanged. With rzId 5, the same tap leaves the set empty.

The marks belong to one adapter instance. LayoutChyf3Fragment creates the adapter with its own rzId, so an adapter built for the vocabulary value does not mark anything in one built for the grammar value, which is right because they lead to different screens. It also means that a newly built adapter starts without marks. Whether the fragment rebuilds its adapter when the teacher merely returns to it still has to be checked, because that would clear the dimming too early.

A test should bind a row, tap it and check the alpha of the four views, then bind the same position on a fresh holder and expect the same values. It should also check that an untouched position has alpha 1, that the two Ext fields are set before the activity starts, and that rzId 0 and 1 still lead to their respective screens. A last case with another rzId should confirm that no activity starts and no row is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the data object's stuFocusInfoList to one row showing photo, name, cognitive
  * index and score rate as a percentage. Tapping a row saves that student's ID and name in shared
- * Ext fields, then opens the vocabulary or grammar screen chosen by rzId. The list size sets the
- * row count, and each position gets its own view type.
+ * Ext fields, then opens the vocabulary or grammar screen chosen by rzId. Rows whose screen was
+ * already opened from this adapter are shown dimmed. The list size sets the row count, and each
+ * position gets its own view type.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -30,13 +31,25 @@
  * 作用： 认知诊断学生关注适配器
  */
 class LayoutChyf3Adapter(val context : Context, val classVocabularyGrammarInfor: ClassVocabularyGrammarInfor,val rzId:Int) : KBaseRecyclerAdapter() {
+    companion object {
+        // Alpha of the photo and texts of a student whose screen was already opened.
+        private const val OPENED_CONTENT_ALPHA = 0.45f
+        private const val NORMAL_CONTENT_ALPHA = 1f
+    }
+
+    /**
+     * Positions whose vocabulary or grammar screen was opened from this adapter. The marks last
+     * as long as the adapter does.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.aibk_adapter_item_chyf_student, parent, false)
     }
 
     /**
      * Every value is read from the list at this position; cognitiveIndex is shown in TvScoreRate
-     * and stuScoreRate in TvMasteryRank.
+     * and stuScoreRate in TvMasteryRank. Only the dimming comes from openedPositions instead.
      */
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         val photoPath = classVocabularyGrammarInfor.stuFocusInfoList[position].photoPath
@@ -51,24 +64,12 @@
         // stuScoreRate is taken as a fraction: 0.856 becomes 85.6, is rounded by roundInt with
         // zero digits, and gets a percent sign appended.
         holder.getConvertView().findViewById<AppCompatTextView>(R.id.TvMasteryRank).text = ZenrerenMethod.roundInt(stuScoreRate.toFloat()*100,0).toString() + "%"
+        showOpenedState(holder.getConvertView(), position)
 
         ZenrerenMethod.addClickScale(holder.getConvertView().findViewById<LinearLayoutCompat>(R.id.LlStuItemView))
         holder.getConvertView().findViewById<LinearLayoutCompat>(R.id.LlStuItemView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The intents carry no extras, so these shared fields are the only hand-off of the
-                // student and must be set before startActivity.
-                Ext.STU_ID = classVocabularyGrammarInfor.stuFocusInfoList[position].stuID
-                Ext.STU_NAME = classVocabularyGrammarInfor.stuFocusInfoList[position].stuName
-                // rzId 0 opens the vocabulary screen and 1 the grammar screen; any other value
-                // makes the tap do nothing.
-                if (rzId==0){
-                    val intent = Intent(context, VocabCognitiveActivity::class.java)
-                    context.startActivity(intent)
-                }
-                else if (rzId==1){
-                    val intent = Intent(context, GrammarCognitiveActivity::class.java)
-                    context.startActivity(intent)
-                }
+                openStudent(holder.getConvertView(), position)
             }
         })
         // The last row hides its divider; the else branch shows it again so a rebound holder never
@@ -79,6 +80,38 @@
 
     override fun getItemCount(): Int {
         return getStudentCount()
+    }
+
+    /**
+     * Opens the screen of the student at this position and marks the row as opened.
+     */
+    private fun openStudent(convertView: View, position: Int) {
+        val student = classVocabularyGrammarInfor.stuFocusInfoList[position]
+        // The intent carries no extras, so these shared fields are the only hand-off of the
+        // student and must be set before startActivity.
+        Ext.STU_ID = student.stuID
+        Ext.STU_NAME = student.stuName
+        // rzId 0 opens the vocabulary screen and 1 the grammar screen; any other value opens
+        // nothing, so the row is not marked either.
+        val target = when (rzId) {
+            0 -> VocabCognitiveActivity::class.java
+            1 -> GrammarCognitiveActivity::class.java
+            else -> return
+        }
+        context.startActivity(Intent(context, target))
+        openedPositions.add(position)
+        showOpenedState(convertView, position)
+    }
+
+    /**
+     * Dims the content views rather than LlStuItemView, which has its own click effect.
+     */
+    private fun showOpenedState(convertView: View, position: Int) {
+        val contentAlpha = if (position in openedPositions) OPENED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        convertView.findViewById<AppCompatImageView>(R.id.IvStudentHeadShot).alpha = contentAlpha
+        convertView.findViewById<AppCompatTextView>(R.id.TvStudentName).alpha = contentAlpha
+        convertView.findViewById<AppCompatTextView>(R.id.TvScoreRate).alpha = contentAlpha
+        convertView.findViewById<AppCompatTextView>(R.id.TvMasteryRank).alpha = contentAlpha
     }
 
     private fun getStudentCount():Int{
